`listData` returns every location record of a page, including those that carry no coordinates. Such a record reads as longitude 0.0 and latitude 0.0, so code that puts the list on a map draws a vehicle in the sea off West Africa. Callers should be able to ask `listData` for only the records that can be placed on a map, and to check a single record in the same way. The point 0,0 and coordinates outside the valid degree ranges count as unusable. Callers that do not ask must get the same list as today.

`Location` gives `lng` and `lat` the default value 0.0. When the server leaves the coordinates out, for instance because a tracker has no fix yet, the parsed object most likely keeps those defaults. Nothing in the object then separates "no position" from a real point at 0,0. `listData` awaits the parsed `List<Location>` and returns it untouched, so each caller has to know about this convention and filter for itself. `MapMarkerVM` keeps a `List<Location>` in its `locationList` live data, which is exactly the kind of use where a false point at 0,0 would show up.

The rule for a usable position belongs on the record, because the record owns the two fields and their defaults. I add a `hasPosition()` function and let `listData` apply it when a new `positionedOnly` argument is true. Making `lng` and `lat` nullable would express a missing value more directly, but every reader of those fields would have to change, and so would the parcel layout. That is far too much for this need.

The argument defaults to false, so a call such as `listData(1)` still compiles and still returns the parsed list as it is. I do not want to filter by default, because a caller may use the list for something other than a map, such as showing when a device last reported. In that case a record without coordinates is still useful. The compiled signature of `listData` does change, but the callers are built together with this class, so that should not matter.

The position check has two parts. First, a record with both values equal to 0.0 has no position. I require both, because a single zero is legitimate: longitude 0.0 with latitude 51.5 is a point on the prime meridian. Second, longitude must lie within -180.0 to 180.0 and latitude within -90.0 to 90.0, with the limits included. A NaN value fails the range comparison, so it is rejected without a separate test.

Take a page with four records, written as longitude and latitude: 116.4 and 39.9, 0.0 and 0.0, 0.0 and 51.5, and 200.0 and 10.0. Today `listData(1)` returns all four, and it still does afterwards. `listData(1, positionedOnly = true)` returns the first and the third, in their original order. The second is dropped as the 0,0 case, and the fourth because 200.0 is beyond the longitude limit.

The object also serves as the request: `listData` passes `MapUtil.objectToMap(true, this)` as the query parameters. That helper probably reads the object by reflection, so I avoid giving the class anything that could turn into an extra parameter. The limits are therefore private constants outside the class, since constants in a companion object would become static fields of `Location`. The check is a plain function and not a property, and `positionedOnly` is an argument of `listData` and not a constructor field. The request to the server stays the same whether or not the caller filters.

Filtering happens after the page has arrived, and this has one consequence that callers must know. A filtered page can be shorter than the page the server sent, and it can even be empty while later pages still hold records. Code that treats a short or empty list as the end of the data would stop too early if it also set `positionedOnly`. I state this in the comment on `listData`, because the result is a bare list with no paging information to correct the impression.

`hasPosition()` needs no network, so a plain unit test can pin it down. It should cover 0.0 with 0.0, a single zero on either axis, the exact limits 180.0 and 90.0 with both signs, values just past them, and NaN. For `listData`, a test with a stubbed response should check that the default call keeps every record, and that the filtered call keeps only the positioned ones in their order.

@@ -17,11 +17,19 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
+/**
+ * Largest absolute longitude and latitude in degrees. They are kept outside the class so that
+ * Location gains no extra field that could end up among the request parameters.
+ */
+private const val MAX_LONGITUDE = 180.0
+private const val MAX_LATITUDE = 90.0
+
 data class Location(
     var moduleStr: String = "",
     var id: Int = 0,
     var imei: String = "",
     var time: Long = 0,
+    // In degrees. Both lng and lat at 0.0 means that the record has no position, see hasPosition.
     var lng: Double = 0.0,
     var lat: Double = 0.0,
     var startTime: Long = 0L,
@@ -52,11 +60,20 @@
 
     /**
      * Uses the same URL as list, but parses the body as a bare List with no pager wrapper.
+     *
+     * With positionedOnly set, records that cannot be placed on a map are dropped after the page
+     * has arrived. The request is the same either way, so a filtered page may be shorter than the
+     * page the server sent, or empty, while later pages still hold records.
      */
-    suspend fun listData(page: Int): List<Location> {
-        return RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page) })
+    suspend fun listData(page: Int, positionedOnly: Boolean = false): List<Location> {
+        val records = RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page) })
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<List<Location>>() {}).await()
+        return if (positionedOnly) {
+            records.filter { it.hasPosition() }
+        } else {
+            records
+        }
     }
 
     /**
@@ -89,6 +106,18 @@
         return RxHttp.postJson(getModelName()?.let { NetUrl.urlAdd(getHostName(), it) })
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<Location>() {}).await()
+    }
+
+    /**
+     * Tells whether lng and lat name a point that can be placed on a map. The point 0,0 counts as
+     * no position, because it is what a record without coordinates holds. A single zero is valid,
+     * since it lies on the equator or the prime meridian.
+     */
+    fun hasPosition(): Boolean {
+        if (lng == 0.0 && lat == 0.0) {
+            return false
+        }
+        return lng in -MAX_LONGITUDE..MAX_LONGITUDE && lat in -MAX_LATITUDE..MAX_LATITUDE
     }
 
     override fun describeContents(): Int {
